The totals table decides its rows in two places that do not agree. The row count follows the net/VAT setting, but cell lookup in the gross-only layout ignores the row index, so any row asks for the gross amount again. The gross row's position is also a bare number. Define the row layout once, so that the row count and every cell lookup follow the same order. Rows outside the layout should be empty in both layouts. Callers such as renderers should be able to ask which kind of total a row shows, and where a given total sits.

Today the model knows its rows in two unrelated ways. getRowCount starts from 1 and adds 2 when context.getConfig().showNetAndVat() is true. getValueAt reads the same flag on its own. With the flag set it delegates to valueForRow, which switches on ROW_NET, ROW_VAT and a literal 2. Without the flag it calls grossCell(c) and never looks at the row. The comment in its else branch states that outright: every row maps to the gross cells. The order net, VAT, gross therefore lives in the int constants, in the literal 2 and in the addition of 2 in getRowCount. That is three spots that must be kept in step by hand.

The practical consequence shows up with one example. With showNetAndVat false, getRowCount returns 1. getValueAt(0, 1) yields the bold formatted gross total, which is right. But getValueAt(1, 1) also yields the bold gross total, and so does getValueAt(7, 1), each time after another round trip to calculator.getGrossTotal(). In the three-row layout, by contrast, getValueAt(3, 1) falls into valueForRow's default and gives null. The two layouts treat out-of-range rows differently, and the one-row layout reports content for rows that, by its own count, do not exist. Nobody reading the model from outside can tell which row is the gross row without repeating the flag check themselves.

I want one description of the layout that both getRowCount and getValueAt consult. The natural shape is a small public enum of row kinds, NET, VAT and GROSS, plus two fixed arrays: the three-row order and the gross-only order. A private currentLayout reads the flag and returns one of the two arrays. getRowCount becomes the length of that array. getValueAt looks up the row kind at index r and turns it into cells. Adding a row later, or reordering, then means touching the arrays and one switch. It no longer means adjusting a count, a set of constants and a literal separately.

I considered a different fix: keep the int constants and give getValueAt a bounds check against getRowCount in the one-row branch. That would repair the symptom, but it leaves the literal 2 and the implicit coupling between "rows += 2" and the switch in place. It also still gives callers no way to ask what a row is. The kind-based approach fixes the inconsistency and provides that answer with the same lookup, so it is the better fit for what the model is responsible for.

Two public queries come with it. getRowKind(r) returns the kind at r in the current layout, or null outside it. getRowIndex(kind) returns the position of a kind in the current layout, or -1 when the layout does not show it. A cell renderer could use the first to style the gross row without parsing the bold HTML. The panel could use the second to select or scroll to the gross row. Both read the flag through currentLayout, just like the count and the cells, so they agree with what is drawn. getRowIndex(null) simply finds nothing and returns -1.

valueForRow is public, so I keep its signature and its documented behaviour. It has always mapped 0, 1 and 2 to net, VAT and gross regardless of the flag, and anything else to null. It will now resolve the index against the three-row array through the same bounds-checked rowAt helper, and it will share the cell dispatch with getValueAt. So valueForRow(1, 0) still returns "Umsatzsteuer" even when the flag is off, and valueForRow(5, 0) still returns null. I rewrite its Javadoc to say plainly that it is the fixed three-row mapping and that getValueAt follows the current layout instead. The old remark that it matches getRowCount only with the flag set is now misleading. Only getValueAt changes its sourcing.

The cell helpers netCell, vatCell and grossCell stay as they are. The new private cellFor switches on the kind and calls the matching helper. For a null kind it returns null before the switch, because switching on a null enum would throw. The default branch returning null stays only to satisfy the compiler. Labels, formatting through Formats.formatValue and the bold wrapping via StringUtils.boldHtml are untouched, so every cell that exists today renders the same text. The gross label and amount are still bold in both layouts, as the comment in grossCell says.

The ROW_NET and ROW_VAT constants and their Javadoc go away. Their only readers are inside valueForRow, and the enum order replaces them. They are private, so nothing outside depends on them. The two layout arrays are private static and never handed out; getRowKind returns single elements, never the array itself, so the shared arrays cannot be mutated from outside. The enum is nested public so that getRowKind and getRowIndex can be called from the panel or a renderer. As a nested enum it is serializable on its own, and the model's transient fields stay as they are.

The class-level comment says the flag is read again on every row-count and cell request. That remains true: currentLayout reads it per call and nothing caches it. I add a sentence there that rows outside the current layout are empty in both layouts, because that is the one observable difference. The getRowCount comment with its "1 + 2 = 3" arithmetic no longer describes any code. It becomes a plain statement of the two layout sizes, and the "net and VAT rows are only shown" remark moves with the flag check into currentLayout.

Now the behaviour before and after, with concrete values. With the flag true: getRowCount is 3 before and after. getValueAt(0, 0) is "Netto", getValueAt(1, 0) is "Umsatzsteuer", and getValueAt(2, 0) is the bold "Brutto", before and after. getValueAt(3, 0) is null before and after. With the flag false: getRowCount is 1 before and after, and getValueAt(0, 1) is the bold formatted gross total before and after. getValueAt(1, 1) used to be that same bold gross total and is now null. getRowKind(0) is GROSS, getRowIndex(VAT) is -1, and getRowIndex(GROSS) is 0. Negative rows give null in both layouts now; before, the gross-only layout answered them with gross cells.

That null for out-of-range rows in the gross-only layout is the only change a caller can observe in existing methods. PriceTablesPanel only hands a new TotalsTableModel(project) to setupTable. A JTable probably asks only for rows below getRowCount, so drawing is unchanged in practice. Something that relied on arbitrary row indexes returning gross content would notice, but such code would be relying on a defect. Column names, the column count and the amounts fetched from the FeeCalculator per cell are not touched.

A test should pin down the following. getRowCount equals the number of non-null rows returned by getValueAt in both flag states. In the gross-only layout, row 0 yields the bold gross cells and rows 1 and -1 yield null. In the three-row layout, rows 0, 1 and 2 yield net, VAT and gross labels in that order. getRowKind and getRowIndex are inverse to each other over the current layout, and both return the documented sentinels outside it. valueForRow keeps its flag-independent mapping. A stub Order whose configuration toggles showNetAndVat between calls would also confirm that the layout is reread each time rather than remembered from construction.

@@ -3,6 +3,7 @@
  * configuration has showNetAndVat set, there are three rows: net, VAT and a bold gross row.
  * Otherwise there is only the gross row. The flag is read again on every row-count and cell
  * request, and each amount is fetched from a fee calculator over the order when its cell is drawn.
+ * Rows outside the current layout are empty in both layouts.
  */
 package de.syrezo.rubens.project.additionalservices;
 
@@ -13,10 +14,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Row indexes of the three-row layout; gross is row 2, written as a literal in valueForRow.
+     * The kinds of row the table can show, declared in the order of the three-row layout.
      */
-    private static final int ROW_NET = 0;
-    private static final int ROW_VAT = 1;
+    public enum TotalsRow {
+        NET, VAT, GROSS
+    }
+
+    /**
+     * Row order when net and VAT are shown: net, VAT, then the bold gross row.
+     */
+    private static final TotalsRow[] NET_VAT_GROSS = {TotalsRow.NET, TotalsRow.VAT, TotalsRow.GROSS};
+    /**
+     * Row order when only the gross total is shown.
+     */
+    private static final TotalsRow[] GROSS_ONLY = {TotalsRow.GROSS};
     private final transient de.syrezo.booking.Order context;
     private final transient de.syrezo.postage.booking.pricing.catalog.FeeCalculator calculator;
 
@@ -44,41 +55,74 @@
 
     @Override
     public int getRowCount() {
-        // For example, with the flag set the count is 1 + 2 = 3 (net, VAT, gross); without it the
-        // count is 1, the gross row.
-        int rows = 1;
-        // net and VAT rows are only shown if the configuration asks for them
-        if (context.getConfig().showNetAndVat()) {
-            rows += 2;
-        }
-        return rows;
+        // With the flag set the layout has three rows (net, VAT, gross); without it only the
+        // gross row.
+        return currentLayout().length;
     }
 
     @Override
     public Object getValueAt(int r, int c) {
-        Object result = null;
-        if (context.getConfig().showNetAndVat()) {
-            result = valueForRow(r, c);
-        } else {
-            // In the one-row layout the row index is ignored and every row maps to the gross
-            // cells.
-            result = grossCell(c);
-        }
-        return result;
+        // The row is looked up in the same layout that getRowCount counts; rows outside it give
+        // null in both layouts.
+        return cellFor(getRowKind(r), c);
     }
 
     /**
-     * Maps row 0 to net, 1 to VAT and 2 to gross, and any other row to null; this matches
-     * getRowCount only when the net/VAT flag is set.
+     * Maps row 0 to net, 1 to VAT and 2 to gross, and any other row to null, whatever the
+     * net/VAT flag says; this is the three-row layout. getValueAt follows the current layout.
      */
     public Object valueForRow(int r, int c) {
-        switch (r) {
-            case ROW_NET:
-                return netCell(c);
-            case ROW_VAT:
-                return vatCell(c);
-            case 2:
-                return grossCell(c);
+        return cellFor(rowAt(NET_VAT_GROSS, r), c);
+    }
+
+    /**
+     * Returns the kind of the given row in the current layout, or null if the row lies
+     * outside it.
+     */
+    public TotalsRow getRowKind(int r) {
+        return rowAt(currentLayout(), r);
+    }
+
+    /**
+     * Returns the index of the given kind of row in the current layout, or -1 if the layout
+     * does not show it. With the flag unset only GROSS is found, at index 0.
+     */
+    public int getRowIndex(TotalsRow kind) {
+        TotalsRow[] layout = currentLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TotalsRow[] currentLayout() {
+        // net and VAT rows are only shown if the configuration asks for them
+        if (context.getConfig().showNetAndVat()) {
+            return NET_VAT_GROSS;
+        }
+        return GROSS_ONLY;
+    }
+
+    private static TotalsRow rowAt(TotalsRow[] layout, int r) {
+        if (r < 0 || r >= layout.length) {
+            return null;
+        }
+        return layout[r];
+    }
+
+    private Object cellFor(TotalsRow row, int column) {
+        if (row == null) {
+            return null;
+        }
+        switch (row) {
+            case NET:
+                return netCell(column);
+            case VAT:
+                return vatCell(column);
+            case GROSS:
+                return grossCell(column);
             default:
                 return null;
         }
